The phone-unbinding and work-location tests only follow the happy path: the teacher confirms every dialog and picks the first sheet item. Nothing checks that backing out of the unbind or password-reset dialog, or closing the location action sheet without choosing, sends nothing and leaves the list alone. A screen that acted on cancel, or reloaded anyway, would pass today. The existing scenarios also never check that a confirmed action is sent exactly once, although the file's header promises "one request". I want both gaps covered, sharing the seeded pages rather than copying them.

Today the file has two action scenarios. One opens the phone tile, taps removalBtn, presses the dialog's positive button, then does the same with pwdBtn. The other opens the location tile and picks sheetItem(0) on both rows. Each checks the body of the last request through server.lastBody. The unbind and the first location action also check a reload, by asserting that calls of the list method reach 2. No scenario ever declines an action.

The header says each action "goes through a confirmation dialog or an action sheet, sends one request". The confirmation step exists so that a teacher can change their mind. That half of the behaviour has no test. If a click listener fired the request as the dialog opened, or a dismiss listener reloaded the list, every assertion in the file would still hold. lastBody only looks at the latest matching request, and the reload count is only checked on the confirm path.

The second gap is smaller. "Sends one request" is never pinned down. lastBody finds a body whether setStuPhone went out once or twice. A double-tap bug or a listener registered twice would go unnoticed. The file already has calls(method), which counts every recorded request with that wsMethod since the scenario began. So asserting a count of 1 right after each lastBody check costs one line per action. It also tightens the existing checks without loosening any of them.

For declining, I need a way to close the dialog that works for both the AlertDialog from removalBtn and pwdBtn and the action sheet from examineBtn. Pressing BUTTON_NEGATIVE is what the existing code suggests by analogy with BUTTON_POSITIVE. But getButton returns null when a dialog has no negative button, and the action sheet is probably not an AlertDialog with buttons at all. Dialog.cancel() works on any dialog and is what the back key does. It dismisses whatever setCancelable says, so it is the one route open to every dialog these screens show.

I will wrap that in a small helper beside calls. It takes ShadowDialog.getLatestDialog(), asserts the dialog is showing, cancels it, calls settle(), and asserts it is no longer showing. Checking isShowing first matters: if the click opened nothing, the test would otherwise cancel some earlier dialog and pass for the wrong reason. That needs android.app.Dialog and a static import of assertFalse. The helper is declared throws Exception like the scenarios, since it calls settle().

The new phone scenario mirrors the existing one. It uses the same teacher login with mobilePhoneBindFlg "1" and commits the same school id so that pwdBtn is offered. Before any tap it sets answers for setStuPhone and resetPwd. That is deliberate: if the screen wrongly sends a request on cancel, the request gets a normal reply and is recorded, so the count assertion fails cleanly rather than the screen hanging on an unanswered call. After removalBtn and a cancel, I expect calls("setStuPhone") to be 0 and calls("getStuPhoneInfo") to stay 1. The row should still read "UDID:UD-9". Then pwdBtn is checked for VISIBLE as before, and after a cancel I expect calls("resetPwd") to be 0 with getStuPhoneInfo still at 1.

With the page answered by the one-row phone page, the confirm path gives calls("getStuPhoneInfo") = 2 and calls("setStuPhone") = 1. The cancel path should give 1 and 0. If a listener sent the unbind anyway, setStuPhone would come out as 1 and the new assertion would fail. If a dismiss listener reloaded, getStuPhoneInfo would come out as 2 and that assertion would fail.

The location scenario does the same with the sheet. It seeds the two-row page, with row 0 at checkinPosFlg 1 and row 1 at flag 2. It opens examineBtn on each row and cancels each sheet. I then expect zero setStuPlace and zero resetStuChkPos requests, and getStuPlaceInfo at 1. Both rows still show "确认位置" and "重置地址", so closing a sheet does not change what the row offers. Covering both rows matters because the two flags lead to different requests. A bug on one branch would not show on the other.

Both new scenarios need the same seeded pages as the existing ones. I do not want two more copies of the long escaped JSON strings. I will lift the phone page and the two-row place page into static final fields next to the helpers, and point the existing answer calls at them. The bodies stay character for character, so the existing assertions see exactly the same rows. The comment about row 0 and row 1 sits before the answer call and still describes the page it seeds, so it stays true.

The counts I add to the existing scenarios follow each lastBody check: setStuPhone, resetPwd, setStuPlace and resetStuChkPos should each be 1. Each of these methods has been answered only once and exercised once by then, so 1 is the exact value. I am not adding reload assertions after resetPwd or resetStuChkPos. The current tests do not assert a reload there, and I do not want to fix a behaviour the file has never checked.

The tab-switching and failed-pull scenarios use their own minimal pages, which have no udId or seqNo. I leave them alone. The constants are for the action scenarios only, and forcing them into the quick-tab helper would change what it counts.

The header comment has to cover the new expectation. It currently says the remaining scenarios check tabs and failed pages, and that calls is how reloads are checked. I will add that closing the dialog or sheet without choosing sends nothing and keeps the list, and that calls also checks the absence of reloads. The rest of the sentence about the shared helpers stays.

One edge case is ordering. The new scenarios run in fresh test instances, so calls starts from the requests of that scenario only, as the javadoc on calls says. The first getStuPhoneInfo load is the only recorded one before any tap, so 1 is the right baseline. In the location scenario, opening two sheets in a row relies on each cancel closing the latest dialog before the next click. The helper's isShowing checks make that explicit. If the second tap failed to open a sheet, the first assertion inside the helper would catch it rather than silently re-cancelling the old one.

@@ -1,14 +1,17 @@
 /*
  * Tests the phone-unbinding and work-location screens opened from home tiles. Each action goes
  * through a confirmation dialog or an action sheet, sends one request, and makes the list load
- * again. calls counts requests by web-service method across the whole scenario, which is how the
- * reloads are checked. The remaining scenarios reuse shared helpers to check that a tab left
- * before its reply adds no rows, and that a failed page load is asked for again.
+ * again, while closing the dialog or sheet without choosing sends nothing and keeps the list.
+ * calls counts requests by web-service method across the whole scenario, which is how the
+ * reloads, and the lack of them, are checked. The remaining scenarios reuse shared helpers to
+ * check that a tab left before its reply adds no rows, and that a failed page load is asked for
+ * again.
  */
 package cn.com.fenlatro.sjjx2.bis.tea;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -24,6 +27,7 @@
 import static cn.com.fenlatro.sjjx2.bis.tea.AttendanceTest.row;
 import static cn.com.fenlatro.sjjx2.bis.tea.AttendanceTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Phone unbinding and password reset, work locations. */
@@ -37,6 +41,28 @@
         return server.requests().stream().filter(r -> method.equals(r.wsMethod)).count();
     }
 
+    /** One page holding one student whose phone is bound, with a udId to show. */
+    static final String PHONE_PAGE = "{\"totalPageNo\":1,\"wt0040StuPhoneDtoList\":[{\"stuId\":\"S01\","
+            + "\"name\":\"李四\",\"majorNm\":\"机电\",\"udId\":\"UD-9\"}]}";
+
+    /** One page with a checkinPosFlg 1 row that has a position, then a checkinPosFlg 2 row. */
+    static final String PLACE_PAGE = "{\"totalPageNo\":1,\"tSchExtPrcAsignList\":["
+            + "{\"stuId\":\"S01\",\"stuNm\":\"李四\",\"seqNo\":\"7\",\"prcPeriodId\":\"P1\",\"checkinPosFlg\":\"1\","
+            + "\"checkinPos\":\"31.2,121.4\",\"checkinPosNm\":\"实习单位\",\"cmpAddr\":\"上海市\"},"
+            + "{\"stuId\":\"S02\",\"stuNm\":\"王五\",\"seqNo\":\"8\",\"prcPeriodId\":\"P1\",\"checkinPosFlg\":\"2\"}]}";
+
+    /**
+     * Cancels the latest dialog as the back key would, whether it is a confirmation or an action
+     * sheet, and lets the screen settle.
+     */
+    void cancelLatestDialog() throws Exception {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is open", latest.isShowing());
+        latest.cancel();
+        settle();
+        assertFalse("the dialog is closed", latest.isShowing());
+    }
+
     @Test
     public void unbindingAStudentsPhoneAndResettingThePassword() throws Exception {
         // The teacher login carries mobilePhoneBindFlg "1" before the home screen opens, and the
@@ -45,8 +71,7 @@
         // commit, not apply, stores the school id at once, before the tile opens; the password
         // button checked later depends on this setting.
         settings().edit().putString("XQ_SCH_ID", "sxpi").commit();   // a school whose teachers reset passwords
-        answer("wt0040", "getStuPhoneInfo", "{\"totalPageNo\":1,\"wt0040StuPhoneDtoList\":[{\"stuId\":\"S01\","
-                + "\"name\":\"李四\",\"majorNm\":\"机电\",\"udId\":\"UD-9\"}]}");
+        answer("wt0040", "getStuPhoneInfo", PHONE_PAGE);
         AT0150 phones = AttendanceTest.tile(this, home, R.id.gvWork, "手机解绑");
         // The first load asks for confirmStatus "1".
         assertTrue(server.lastBody("wt0040", "getStuPhoneInfo").contains("\"confirmStatus\":\"1\""));
@@ -61,6 +86,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(server.lastBody("wt0040", "setStuPhone").contains("\"stuId\":\"S01\""));
+        assertEquals("one unbind is sent", 1, calls("setStuPhone"));
         // A successful unbind loads the list again, so getStuPhoneInfo has been called twice.
         assertEquals("the list is loaded again", 2, calls("getStuPhoneInfo"));
 
@@ -73,6 +99,7 @@
         settle();
         // The reset sends the student's id under inSchId.
         assertTrue(server.lastBody("wc0010", "resetPwd").contains("\"inSchId\":\"S01\""));
+        assertEquals("one reset is sent", 1, calls("resetPwd"));
     }
 
     @Test
@@ -80,10 +107,7 @@
         AT0020 home = home(teacher("0"));
         // Row 0 has checkinPosFlg 1 and a check-in position, and row 1 has flag 2. The button text
         // shows which action each row offers.
-        answer("wt0040", "getStuPlaceInfo", "{\"totalPageNo\":1,\"tSchExtPrcAsignList\":["
-                + "{\"stuId\":\"S01\",\"stuNm\":\"李四\",\"seqNo\":\"7\",\"prcPeriodId\":\"P1\",\"checkinPosFlg\":\"1\","
-                + "\"checkinPos\":\"31.2,121.4\",\"checkinPosNm\":\"实习单位\",\"cmpAddr\":\"上海市\"},"
-                + "{\"stuId\":\"S02\",\"stuNm\":\"王五\",\"seqNo\":\"8\",\"prcPeriodId\":\"P1\",\"checkinPosFlg\":\"2\"}]}");
+        answer("wt0040", "getStuPlaceInfo", PLACE_PAGE);
         AT0151 places = AttendanceTest.tile(this, home, R.id.gvWork, "位置确认");
         ListView rows = list(places, R.id.lvMyReport);
         // checkPos shows checkinPosNm.
@@ -99,6 +123,7 @@
         settle();
         String sent = server.lastBody("wt0040", "setStuPlace");
         assertTrue(sent, sent.contains("\"seqNo\":\"7\"") && sent.contains("\"checkinPosFlg\":\"2\""));
+        assertEquals("one confirmation is sent", 1, calls("setStuPlace"));
         assertEquals("the list is loaded again", 2, calls("getStuPlaceInfo"));
 
         answer("wt0040", "resetStuChkPos", "\"OK\"");
@@ -109,6 +134,54 @@
         settle();
         sent = server.lastBody("wt0040", "resetStuChkPos");
         assertTrue(sent, sent.contains("\"stuId\":\"S02\"") && sent.contains("\"prcPeriodId\":\"P1\""));
+        assertEquals("one reset is sent", 1, calls("resetStuChkPos"));
+    }
+
+    @Test
+    public void cancellingTheUnbindAndResetDialogsSendsNothing() throws Exception {
+        AT0020 home = home(HomeTest.with(teacher("0"), "\"mobilePhoneBindFlg\":\"1\""));
+        settings().edit().putString("XQ_SCH_ID", "sxpi").commit();   // so that the password button is offered
+        answer("wt0040", "getStuPhoneInfo", PHONE_PAGE);
+        AT0150 phones = AttendanceTest.tile(this, home, R.id.gvWork, "手机解绑");
+        // Both actions are answered, so a request sent in spite of the cancel is recorded and counted.
+        answer("wt0040", "setStuPhone", "\"OK\"");
+        answer("wc0010", "resetPwd", "\"OK\"");
+
+        row(list(phones, R.id.lvMyReport), 0).findViewById(R.id.removalBtn).performClick();
+        cancelLatestDialog();
+        assertEquals("no unbind is sent", 0, calls("setStuPhone"));
+        assertEquals("the list is not loaded again", 1, calls("getStuPhoneInfo"));
+        View row = row(list(phones, R.id.lvMyReport), 0);
+        assertEquals("UDID:UD-9", text(row, R.id.osCode));
+
+        assertEquals(View.VISIBLE, row.findViewById(R.id.pwdBtn).getVisibility());
+        row.findViewById(R.id.pwdBtn).performClick();
+        cancelLatestDialog();
+        assertEquals("no reset is sent", 0, calls("resetPwd"));
+        assertEquals("the list is not loaded again", 1, calls("getStuPhoneInfo"));
+    }
+
+    @Test
+    public void closingTheActionSheetWithoutChoosingSendsNothing() throws Exception {
+        AT0020 home = home(teacher("0"));
+        answer("wt0040", "getStuPlaceInfo", PLACE_PAGE);
+        AT0151 places = AttendanceTest.tile(this, home, R.id.gvWork, "位置确认");
+        answer("wt0040", "setStuPlace", "\"OK\"");
+        answer("wt0040", "resetStuChkPos", "\"OK\"");
+
+        // Both flags are tried, since the flag-1 row confirms and the flag-2 row resets.
+        ListView rows = list(places, R.id.lvMyReport);
+        row(rows, 0).findViewById(R.id.examineBtn).performClick();
+        cancelLatestDialog();
+        row(rows, 1).findViewById(R.id.examineBtn).performClick();
+        cancelLatestDialog();
+
+        assertEquals("no confirmation is sent", 0, calls("setStuPlace"));
+        assertEquals("no reset is sent", 0, calls("resetStuChkPos"));
+        assertEquals("the list is not loaded again", 1, calls("getStuPlaceInfo"));
+        rows = list(places, R.id.lvMyReport);
+        assertEquals("确认位置", text(row(rows, 0), R.id.examineBtn));
+        assertEquals("重置地址", text(row(rows, 1), R.id.examineBtn));
     }
 
     /** Opens the tile on a one-row page, taps two tabs before either reply comes and counts the rows then shown. */
